The editor turns a local draft into the server's reply format before showing it, and the same four-line wrapping is copied in three draft branches. Any future change to that format then has to be made three times. The draft screen should build the reply in one place and behave exactly as it does now.

When getDrafInfo finds a local draft, it has to hand it to showArticleDetail, which only accepts a JSON string shaped like a server reply. Each of the three branches that take the local copy builds a raw BaseinfonoarrayBean, sets result "0", puts dbBean into listdata and serializes it with mGson. These are the request-failure dialog, the tie-or-older case when both drafts exist, and the local-only case. The three copies are identical. The only comment explaining why the wrapping exists sits on the first copy, so the other two appear without explanation.

I want a private helper that takes a ZixunBean and returns the wrapped JSON string. The existing comment moves onto the helper, and every call site becomes a single call. I considered giving showArticleDetail a second entry point that takes a ZixunBean directly, which would skip the JSON round trip. That would split the form-filling path into two and change which code parses a draft. A helper that produces the same string keeps one parser and one behaviour. I also keep the raw BaseinfonoarrayBean type as the file already uses it, so Gson serializes exactly the same object as before.

Nothing else needs to change. The helper uses mGson, which is set in onCreate well before getDrafInfo runs its callbacks. In the failure branch the local variable stays a final String json, because the "继续编辑" listener captures it. The server-reply branches keep passing result untouched.

Take a server draft with draftime 120 and a local one with 100: the server reply is still shown. With 100 and 100, the tie still goes to the local copy, and the JSON passed to showArticleDetail is the same string as before, because the same Gson serializes the same bean with the same result and listdata. When the request fails and the store has a draft, the dialog resumes the same wrapped JSON. A test can pin this down by checking that the form's title, category selection and body come out the same from a local draft in each of these three branches.

@@ -196,6 +196,17 @@
         });
     }
 
+    /**
+     * Wraps a local draft in the server's response shape with result "0" so showArticleDetail
+     * can parse it like a server reply.
+     */
+    private String toDraftJson(ZixunBean bean) {
+        BaseinfonoarrayBean baseinfonoarrayBean = new BaseinfonoarrayBean<>();
+        baseinfonoarrayBean.setResult("0");
+        baseinfonoarrayBean.setListdata(bean);
+        return mGson.toJson(baseinfonoarrayBean);
+    }
+
     private void getDrafInfo() {
         // Asks the server for this user's latest article draft; isarticle=1 is the same flag
         // submitArticle sends.
@@ -213,12 +224,7 @@
                 }
 
                 if (dbBean != null) {
-                    // Wraps the local bean in the server's response shape with result "0" so
-                    // showArticleDetail can parse it like a server reply.
-                    BaseinfonoarrayBean baseinfonoarrayBean = new BaseinfonoarrayBean<>();
-                    baseinfonoarrayBean.setResult("0");
-                    baseinfonoarrayBean.setListdata(dbBean);
-                    final String json = mGson.toJson(baseinfonoarrayBean);
+                    final String json = toDraftJson(dbBean);
                     final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(ZixuneditorActivity.this);
                     rxDialogSureCancel.setTitle("提示");
                     rxDialogSureCancel.setContent("您有份草稿，是否继续编辑？");
@@ -317,22 +323,14 @@
                                 if (finalResultBean.getDraftime() > dbBean.getDraftime()) {
                                     showArticleDetail(result);
                                 } else {
-                                    BaseinfonoarrayBean baseinfonoarrayBean = new BaseinfonoarrayBean<>();
-                                    baseinfonoarrayBean.setResult("0");
-                                    baseinfonoarrayBean.setListdata(dbBean);
-                                    final String json = mGson.toJson(baseinfonoarrayBean);
-                                    showArticleDetail(json);
+                                    showArticleDetail(toDraftJson(dbBean));
                                 }
                             } else if (finalResultBean != null && dbBean == null) {
                                 Log.i("yj1", "==11111==");
                                 showArticleDetail(result);
                             } else if (finalResultBean == null && dbBean != null) {
                                 Log.i("yj1", "==2222==");
-                                BaseinfonoarrayBean baseinfonoarrayBean = new BaseinfonoarrayBean<>();
-                                baseinfonoarrayBean.setResult("0");
-                                baseinfonoarrayBean.setListdata(dbBean);
-                                final String json = mGson.toJson(baseinfonoarrayBean);
-                                showArticleDetail(json);
+                                showArticleDetail(toDraftJson(dbBean));
                             }
 
                         }
